The profile tests check what happens on a successful save, but several quieter paths are never checked. Nothing shows that a picked birthday appears on the data screen before saving, or that nothing reaches the server until save is tapped. Backing out of the avatar picker is untested, and so is a refused tag choice: neither should change the stored user. The collections test only deletes every article at once, so removing one article while keeping the other is never covered. Please add these cases and make the repeated waiting checks shorter to read.

The test class drives the personal data screen, the community tag picker and the collections screen against a server whose user record is a `JsonObject`. Most cases follow the same shape: start an activity, wait for loaded texts, act, then check a toast and the user object. The helpers are small. `shows` polls `driver.topTexts()` for one text for up to 5000 ms. `tapText` clicks a view found by its text. Other waiting checks are written inline as `driver.runUntil` lambdas.

What the cases prove is almost entirely the happy path. In `personalDataIsSavedAndShownAgain`, the date is picked and `driver.run(100)` runs so that "the date callback update the birthday field before saving". The very next step is the save tap, though. Nothing confirms that the field actually shows 1990-05-06 at that point, and nothing confirms that typing a nickname alone leaves the server's `nick_name` as 张小明. If the screen saved on every change, this test would still pass.

`aPickedAvatarIsUploaded` covers only `RESULT_OK` with a real PNG. The common case of a user backing out of the picker is never exercised. On Android that arrives as `RESULT_CANCELED` with null data. An activity result handler that reads `data.getData()` without checking the result code would crash there, and one that starts an upload anyway would overwrite the avatar. Either fault would go unnoticed.

`communityTagsAreChosenSavedAndShown` checks that finishing with no tag gives the toast 请选择标签, but it does not check that the refusal left the user's `groups` alone. The test's later steps also rely on the picker staying open: the next `tapRow` goes to `driver.top()` expecting to find 南湖社区. So that can be asserted directly instead of assumed.

On the collections side, the article half uses select-all and then checks that `news_collections` reaches size 0. The comment there says "Every listed article goes, including this second one", so the seeded list is probably two articles: 城市新建三座口袋公园 and 冬季供暖服务热线开通. The video half deletes one selected row, but it is the only video, so its check also only waits for size 0. No case shows that deleting a selection leaves unselected items in place. A delete that ignored the selection and cleared everything would pass every current check.

I will add two helpers next to `shows`. `showsAll(String...)` polls until every given text is among the top texts. `gone(String)` polls until a text is no longer there. Both use the same five-second `runUntil` as `shows`. The long inline `containsAll(java.util.Arrays.asList("小明同学", "男"))` check becomes `showsAll("小明同学", "男")`, and the inline `!contains("冬季供暖服务热线开通")` becomes `gone(...)`. Both are the same checks, only shorter. I keep `java.util.Arrays` fully qualified, as the file already does, rather than adding an import.

In the save test, right after the existing `driver.run(100)`, I assert `shows("1990-05-06")` on the still-open data screen. I also assert that `u.get("nick_name")` is still 张小明 even though 小明同学 has been typed. With the current lines the birthday field is never read before the save. With the new lines, a screen that failed to update the field, or that wrote the nickname early, fails there instead of passing silently.

The cancelled pick gets its own case. It records `String.valueOf(u.get("avatar"))` first, because `String.valueOf` turns a missing member into "null" instead of throwing. It then taps the avatar row and feeds `receiveResult` the same `ACTION_GET_CONTENT` intent with `Activity.RESULT_CANCELED` and null data. After `driver.run(500)` to give any wrongly started upload time to land, it asserts that the avatar string is unchanged and that `driver.top()` is still the data screen. A working handler shows no toast, so there is no positive toast to wait for. A fixed run is the honest way to give a bad upload a chance to happen.

I considered asserting that 头像已更新 does not appear. `toastShows` probably polls and returns false after its timeout, so that assertion would cost time and prove less than the stored value does. I leave it out.

For the refused tag choice, I take `String.valueOf(u.get("groups"))` before the first 完成 tap. After the toast I assert that the string is equal. I also assert that `driver.top()` is still a `PersonalSelectAreaActivity`. The rest of the case continues unchanged, so the success path keeps its existing checks, including group id 3 in first place.

The new collections case starts the screen and waits with `showsAll` for both article titles. It then records `before` as the current size of `news_collections`, enters edit mode with the same `driver.run(100)` pause the video half uses, and taps only the 冬季供暖服务热线开通 row before delete. With the seeded two articles, `before` is 2, and the case waits for size 1 rather than 0. A delete-everything bug would drop the size to 0, and `runUntil` would never see 1. It then waits with `gone` for the deleted title and checks with `shows` that 城市新建三座口袋公园 is still listed. Comparing against `before - 1` rather than a literal 1 keeps the case correct if the seed data ever gains a third article. `before` is effectively final, so the lambda can capture it.

All of this stays inside the existing tools: `driver`, `signIn`, `tap`, `type`, `toastShows`, `shadowOf`, `MessageCentreTest.tapRow` and the `R.id` values the file already uses. No existing assertion is dropped or weakened. The two rewritten lines wait for exactly the same conditions as before.

@@ -37,6 +37,14 @@
 
     private boolean shows(String text) {
         return driver.runUntil(() -> driver.topTexts().contains(text), 5000);
+    }
+
+    private boolean showsAll(String... texts) {
+        return driver.runUntil(() -> driver.topTexts().containsAll(java.util.Arrays.asList(texts)), 5000);
+    }
+
+    private boolean gone(String text) {
+        return driver.runUntil(() -> !driver.topTexts().contains(text), 5000);
     }
 
     private void tapText(String text) {
@@ -63,6 +71,10 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date callback update the birthday field before saving.
         driver.run(100);
+        // The field already shows the picked date, and nothing has reached the server before the
+        // save is tapped.
+        assertTrue(shows("1990-05-06"));
+        assertEquals("张小明", u.get("nick_name").getAsString());
         tap(data, R.id.personal_detail_save);
         assertTrue(toastShows("保存成功"));
         // The three fields are joined into one string, so a failure shows all of them together.
@@ -70,7 +82,7 @@
         // A fresh instance reloads from the server, which proves that the save was stored.
         driver.start(PersonalDetailDataActivity.class);
         assertTrue(shows("1990-05-06"));
-        assertTrue(driver.runUntil(() -> driver.topTexts().containsAll(java.util.Arrays.asList("小明同学", "男")), 5000));
+        assertTrue(showsAll("小明同学", "男"));
     }
 
     @Test
@@ -104,6 +116,22 @@
     }
 
     @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatar() {
+        JsonObject u = signIn("1");
+        PersonalDetailDataActivity data = driver.start(PersonalDetailDataActivity.class);
+        // String.valueOf also covers a user who has no avatar yet.
+        String before = String.valueOf(u.get("avatar"));
+        tap(data, R.id.personal_detail_avatar_row);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(data).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_CANCELED, null);
+        // Gives any upload that wrongly starts time to reach the server.
+        driver.run(500);
+        assertEquals(before, String.valueOf(u.get("avatar")));
+        // The data screen stays open.
+        assertTrue(driver.top() == data);
+    }
+
+    @Test
     public void communityTagsAreChosenSavedAndShown() {
         JsonObject u = signIn("1");
         PersonalDetailDataActivity data = driver.start(PersonalDetailDataActivity.class);
@@ -112,9 +140,13 @@
         // The area row opens the tag picker as a new top activity.
         assertTrue(driver.top() instanceof PersonalSelectAreaActivity);
         assertTrue(shows("南湖社区"));
+        String groupsBefore = String.valueOf(u.get("groups"));
         tapText("完成");
         // Finishing with no tag chosen is refused with a toast.
         assertTrue(toastShows("请选择标签"));
+        // The refusal keeps the picker open and leaves the user's groups untouched.
+        assertTrue(driver.top() instanceof PersonalSelectAreaActivity);
+        assertEquals(groupsBefore, String.valueOf(u.get("groups")));
         MessageCentreTest.tapRow(driver.top().getWindow().getDecorView(), "南湖社区");
         tapText("完成");
         assertTrue(toastShows("修改成功"));
@@ -135,7 +167,7 @@
         tap(collect, R.id.tv_collect_delete);
         assertTrue(driver.runUntil(() -> u.getAsJsonArray("news_collections").size() == 0, 5000));
         // Every listed article goes, including this second one.
-        assertTrue(driver.runUntil(() -> !driver.topTexts().contains("冬季供暖服务热线开通"), 5000));
+        assertTrue(gone("冬季供暖服务热线开通"));
         ((ViewPager) collect.findViewById(R.id.collectPager)).setCurrentItem(1);
         assertTrue(shows("城市宣传片"));
         tapText("编辑");
@@ -146,4 +178,23 @@
         tap(collect, R.id.tv_collect_delete);
         assertTrue(driver.runUntil(() -> u.getAsJsonArray("vod_collections").size() == 0, 5000));
     }
+
+    @Test
+    public void oneSelectedArticleIsRemovedAndTheOtherStays() {
+        JsonObject u = signIn("1");
+        PersonalCollectActivity collect = driver.start(PersonalCollectActivity.class);
+        assertTrue(showsAll("城市新建三座口袋公园", "冬季供暖服务热线开通"));
+        int before = u.getAsJsonArray("news_collections").size();
+        tapText("编辑");
+        // Lets edit mode take effect before the row tap, so the tap selects the row instead of
+        // opening the article.
+        driver.run(100);
+        MessageCentreTest.tapRow(collect.getWindow().getDecorView(), "冬季供暖服务热线开通");
+        tap(collect, R.id.tv_collect_delete);
+        // Only the selected article leaves news_collections on the server.
+        assertTrue(driver.runUntil(() -> u.getAsJsonArray("news_collections").size() == before - 1, 5000));
+        assertTrue(gone("冬季供暖服务热线开通"));
+        // The unselected article is still listed.
+        assertTrue(shows("城市新建三座口袋公园"));
+    }
 }
